The picker test only ever opens room 12, so the mode and page requests would pass even if the picker sent a fixed 12 instead of the room id the router gives it. A second case with another room id should show the id really travels through.

Today the single test builds a FamilyVoiceRoomP with id 12, hands it to the function router, and builds the picker from the intent MainActivity was asked to start. It then checks that the mode request carries "12" under user_id and that the first modes_available request carries "12" under voice_room_id. Because 12 is the only value ever used, these checks cannot tell a picker that reads the id from its intent apart from one that happens to send 12. That matters because the router and the picker are separate pieces, and the whole point of going through the router is to prove the room reaches the picker intact.

I want a second case that opens a different room, 7, and checks that both requests carry "7". Opening the picker takes five statements: build MainActivity, make the room, set its id, call the router, and build the picker from the next started intent. Copying them would duplicate the router wiring, so I move them into a private helper that takes the room id and returns the picker. The existing test then calls it with 12 and behaves exactly as before. I prefer this to widening the existing test with a loop over ids, because that test walks through paging, preview and confirm, and rerunning all of that for a second id adds nothing to the question of where the id comes from.

The new case stops after the first page loads. It waits for the two tabs, checks that user_id is "7", waits for the grid to show two items, and checks that voice_room_id is "7". With room 12 the old test sees "12" in both places. With room 7, a picker that reads its intent sends "7", while a picker with a fixed id would still send "12" and the new assertions would fail. The test server probably answers these paths whatever id is sent, because the first test's responses do not appear to depend on it. That still has to be confirmed once the case runs.

Each test method gets a fresh activity and server state under Robolectric, so lastRequest in the new case only sees requests for room 7. No existing check is loosened. The first test's assertions stay the same, and only how it obtains the picker changes.

@@ -39,14 +39,7 @@
 
     @Test
     public void theBackgroundsOfTheRoomArePickedAndConfirmed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FamilyVoiceRoomP room = new FamilyVoiceRoomP();
-        room.setVoice_room_id(12);
-        ServiceLocator.getFunctionRouter().openVoiceRoomBackground(room);
-        // The picker is built from the intent MainActivity was asked to start, so it gets what the
-        // router put in it.
-        VoiceRoomSetBackGroundActivityDialog picker = Robolectric.buildActivity(VoiceRoomSetBackGroundActivityDialog.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VoiceRoomSetBackGroundActivityDialog picker = openPicker(12);
         ViewGroup tabs = picker.findViewById(R.id.slidingTabLayout);
         // Two children in the tab strip's first child means both tabs have loaded.
         await(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 2);
@@ -83,4 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void theRoomIdFromTheRouterReachesBothRequests() throws Exception {
+        // A room other than 12 shows the id comes from the room the router was given.
+        VoiceRoomSetBackGroundActivityDialog picker = openPicker(7);
+        ViewGroup tabs = picker.findViewById(R.id.slidingTabLayout);
+        await(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 2);
+        assertEquals("7", server.lastRequest("/api/voice_rooms/request_voice_room_mode").fields.get("user_id"));
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals("7", server.lastRequest("/api/voice_rooms/modes_available").fields.get("voice_room_id"));
+    }
+
+    // The picker is built from the intent MainActivity was asked to start, so it gets what the
+    // router put in it.
+    private VoiceRoomSetBackGroundActivityDialog openPicker(int roomId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FamilyVoiceRoomP room = new FamilyVoiceRoomP();
+        room.setVoice_room_id(roomId);
+        ServiceLocator.getFunctionRouter().openVoiceRoomBackground(room);
+        return Robolectric.buildActivity(VoiceRoomSetBackGroundActivityDialog.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
